The folder list on the media pick screen misbehaves while it is sliding shut. Until the slide finishes it is still treated as open. A tap on the folder name restarts the slide instead of reopening the list, a back press is swallowed the same way, and a tap on a folder row that is moving away switches folder again.

Once closing has begun, the list should count as closed. A folder name tap reopens it and it stays open, back goes on to leaving the screen with the usual confirmation, and row taps are ignored. Otherwise each quick second tap does the wrong thing.

The folder list has no record of whether it is open. Both `goBack` and the no-argument `toggleFolderList` ask the view instead, by comparing `mFLFolderList.getVisibility()` with `View.VISIBLE`. That answer is right when the list is at rest, but closing is not instant. The hiding branch only starts `mAnimTopOut` and the arrow rotation, and `View.GONE` is applied later, in `onAnimationEnd`. For the whole length of the slide the visibility says open although the user has already closed the list.

Take a user who closes the list and taps the folder name again before the slide ends. Under the present lines visibility is still `VISIBLE`, so `toggleFolderList()` calls `toggleFolderList(false)` a second time. That starts `mAnimTopOut` from the beginning, so the list jumps back and slides away once more. The user asked for it to open and gets another close. Since the back and camera buttons return only in `onAnimationEnd`, each extra tap also keeps them hidden for longer.

The back press goes wrong for the same reason. The close button is invisible while the list is closing, but the activity also passes its own back press to this class, and that still arrives. `goBack` sees `VISIBLE`, restarts the slide and returns, so the press is spent on a list that was already going. The comment on `goBack` promises that an open list is closed first and that leaving is handled otherwise; a closing list belongs in the second case.

The third symptom is in the bucket click listener. Nothing there checks whether the list is on its way out, so a second tap on a row calls `toggleFolderList(false)` again and then `mPresenter.changeFolder` again. With a quick double tap the folder is changed twice, and if the second tap lands on a different row, the user ends up in a folder they did not mean to choose. One choice per opening is what the drop-down suggests.

What is missing is the intended state, separate from what is on screen. I keep it in a boolean, `mFolderListOpen`, which changes the moment opening or closing is requested. Visibility goes back to being a drawing concern that the animation listener finishes off. The decisions in `goBack`, in the toggle and in the bucket listener then all read the same field, so they cannot disagree with each other during the slide.

I considered setting the list to `GONE` as soon as closing starts, which would make visibility truthful, but it would probably cost the slide-out its visible effect, and the listener exists precisely to delay that step. Another option is to ignore every tap while `mAnimTopOut` is running. That stops the restarts, but it still throws away the folder name tap and the back press, which are clear requests. Asking the animation object whether it has started or ended would tie three decisions to the animation's internal bookkeeping, and a plain field is easier to follow.

With the field, the same quick tap runs differently. After the first close `mFolderListOpen` is false while visibility is still `VISIBLE`. The tap evaluates `!mFolderListOpen`, which is true, so `toggleFolderList(true)` runs: it starts `mAnimTopIn`, sets the list visible and makes both buttons `INVISIBLE`. A back press in that same window finds the field false, skips the early return and carries on to the leave path, with confirmation if anything is picked.

Reopening in the middle of a slide raises one new hazard. The end callback of the slide-out may be delivered a little after the animation is over, so it could arrive when the list has just been opened again. Unguarded, it would set the reopened list to `GONE` and show the back and camera buttons. So `onAnimationEnd` has to check `mFolderListOpen` first and leave everything alone if it is true. In the ordinary close the field is false and the three visibility calls run as they do now.

The two-state method should also refuse to do work it has already done. If `toShow` equals `mFolderListOpen` it returns at once, which means no caller can restart a slide by asking for the same state twice. The bucket listener still needs its own check, because the early return covers only the animation and would let `changeFolder` through. That check sits after the existing `MediaBucket` test, and the call to `super.onMediaClicked` stays ahead of it. Whether the single-pick client marks the ignored row as selected by itself is something to check on a device.

The starting value matters too. The layout probably has the list hidden, but I do not want to assume it, so `bindView` takes the first value from the view's visibility right after finding it. At that moment visibility and intent are the same thing. If some layout did start with the list showing, the first folder tap would close it, just as the present check does.

At present `mAnimationListener` is attached inside the hiding branch, after `startAnimation` has been called, and again on every close. One attachment where `mAnimTopOut` is loaded is enough, and it guarantees that the listener is there before any slide begins. The listener is created by a field initializer, so it already exists when `initAnimation` runs during construction. The tracking call in `toggleFolderList()` stays as it is: every folder name tap still logs `OpenAlbums`, in either direction.

A test should open the list, request a close, and act before the animation ends. A folder name tap should leave the list visible with both buttons invisible, even if `onAnimationEnd` is then invoked by hand. A back press should reach `finish` or the confirmation, and a row tap should give no second `changeFolder`. The plain close also needs pinning: after `onAnimationEnd` the list is `GONE` and both buttons are visible. One thing I accept is that a reopened list starts its slide-in from the beginning and does not continue from where it was, so a small jump is possible.

@@ -100,6 +100,12 @@
     //FolderList
     private FrameLayout mFLFolderList;
     /**
+     * Whether the folder list is meant to be open. It changes as soon as opening or closing is
+     * requested, while the visibility of mFLFolderList stays VISIBLE until the slide-out has
+     * ended, so decisions about the list must read this and not the visibility.
+     */
+    private boolean mFolderListOpen;
+    /**
      * Single-pick client whose view fills mFLFolderList; it lists buckets, and a click on one
      * switches the folder through the presenter.
      */
@@ -151,11 +157,16 @@
     /**
      * Attached to the slide-out animation: the folder list is only set to GONE once it has
      * finished sliding, and the back and camera buttons that were hidden while it was open come
-     * back at that point.
+     * back at that point. If the list has been opened again in the meantime, nothing is hidden or
+     * restored.
      */
     private SimpleAnimationListener mAnimationListener = new SimpleAnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The end of a slide-out can arrive after the user has already reopened the list.
+            if(mFolderListOpen) {
+                return;
+            }
             mFLFolderList.setVisibility(View.GONE);
             mBtnBack.setVisibility(View.VISIBLE);
             mBtnCamera.setVisibility(View.VISIBLE);
@@ -237,13 +248,14 @@
     }
 
     /**
-     * The close button and system back both come here. An open folder list is closed first.
+     * The close button and system back both come here. An open folder list is closed first; one
+     * that is already sliding out counts as closed and does not use up the back press.
      * Otherwise, if anything is picked, the user must confirm before the activity finishes;
      * cancelling does nothing further.
      */
     private void goBack() {
 
-        if( mFLFolderList.getVisibility() == View.VISIBLE ) {
+        if( mFolderListOpen ) {
             toggleFolderList(false);
             return;
         }
@@ -303,6 +315,9 @@
         mFLFolderList  = (FrameLayout)mActivity.findViewById(R.id.fl_folderlist_container);
         mFLMediaList  = (FrameLayout)mActivity.findViewById(R.id.fl_medialist_container);
 
+        // No animation has run yet, so the visibility set by the layout is the real state here.
+        mFolderListOpen = mFLFolderList.getVisibility() == View.VISIBLE;
+
     }
 
     private void bindListener() {
@@ -314,6 +329,8 @@
     private void initAnimation() {
         mAnimTopIn = AnimationUtils.loadAnimation(mActivity, R.anim.anim_template_mediapick_top_in);
         mAnimTopOut = AnimationUtils.loadAnimation(mActivity, R.anim.anim_template_mediapick_top_out);
+        // Attached once, before any slide-out can start.
+        mAnimTopOut.setAnimationListener(mAnimationListener);
         mAnimRotateDown = AnimationUtils.loadAnimation(mActivity, R.anim.anim_template_mediapick_rotate_down);
         mAnimRotateUp = AnimationUtils.loadAnimation(mActivity, R.anim.anim_template_mediapick_rotate_up);
     }
@@ -337,6 +354,11 @@
             public void onMediaClicked(Media media, int position) {
                 super.onMediaClicked(media, position);
                 if( !(media instanceof MediaBucket) ) {
+                    return;
+                }
+                // The rows can still be tapped while the list slides out; only the first choice
+                // counts.
+                if( !mFolderListOpen ) {
                     return;
                 }
                 toggleFolderList(false);
@@ -482,24 +504,28 @@
 
     /**
      * Flips the folder list and logs OpenAlbums on every tap, whether the list is opening or
-     * closing.
+     * closing. A tap while the list is still sliding out opens it again.
      */
     private void toggleFolderList(){
-        if( mFLFolderList.getVisibility() == View.VISIBLE) {
-            toggleFolderList(false);
-        }else {
-            toggleFolderList(true);
-        }
+        toggleFolderList(!mFolderListOpen);
         Map<String,String> attr = new HashMap<String, String>(GlobalData.get(mActivity).globalUTData);
         UmiUTUtil.clickTrack("Page_UmiMaterial", "OpenAlbums", attr);
     }
 
     /**
+     * Does nothing when the list is already in the requested state, so a running slide is never
+     * restarted by a repeated request.
      * Showing sets visibility at once and makes back and camera INVISIBLE so the bar keeps its
-     * layout. Hiding only starts the animations; mAnimationListener applies GONE and restores the
-     * buttons when the slide-out ends.
+     * layout. Hiding only updates mFolderListOpen and starts the animations; mAnimationListener
+     * applies GONE and restores the buttons when the slide-out ends, unless the list has been
+     * opened again by then.
      */
     private void toggleFolderList(boolean toShow){
+        if(mFolderListOpen == toShow) {
+            return;
+        }
+        mFolderListOpen = toShow;
+
         if(toShow) {
             mFLFolderList.startAnimation(mAnimTopIn);
             mFLFolderList.setVisibility(View.VISIBLE);
@@ -509,7 +535,6 @@
         } else {
             mFLFolderList.startAnimation(mAnimTopOut);
             mVArrow.startAnimation(mAnimRotateUp);
-            mAnimTopOut.setAnimationListener(mAnimationListener);
         }
     }
 
